When the server configures more than one channel for the same carrier, only the first that initialises is kept. The others are set up and then thrown away. If that first channel's SDK throws while a request starts, the caller gets 65043 at once, even though a working alternative for the same SIM carrier was already initialised.

Keep every configured channel, in server order, and let a request move on to the next channel for that carrier when the current one fails this way. Report 65043 only when all of them fail. A late result from a channel that was replaced must not reach the caller. The financial-shield and Unicom channel lookups should also find channels that are not first for their carrier.

Today `initChannels` walks the server's channel list, creates each known `supplier_tag`, initialises it, and maps it to an operator type through `operatorOf`. It then keeps only the first channel per operator: `if (!created.containsKey(operator))`. Any later channel for the same operator has already gone through `auth.init(context, c)` and is then dropped. So the server can describe a primary and a secondary channel for one carrier, and the SDK pays for initialising both but can only ever use one.

The cost shows up in `request`. It looks up exactly one `channel` for the SIM operator and calls the matching `getPreLogin`, `getOnekeyLoginToken` or `getMobileAuthToken`. If that call throws a `RuntimeException`, the catch block reports 65043 "运营商 SDK 内部错误" right away. Take an operator "1" config listing `Cmcc_Onekey` and then `FinancialShield_Onekey_Cmcc`. If `CmccSdkProvider.getOnekeyLoginToken` throws, the caller gets 65043, even though a `CmccOneKeyProvider` was initialised a moment earlier and could have served the request. With the new behaviour the same config produces a second attempt on `CmccOneKeyProvider`, and the caller receives whatever that channel delivers.

The structural change is that `channels` becomes `Map<String, List<CarrierAuth>>`, holding every successfully initialised channel in config order. The swap under the lock stays as it is: build a local map, then `clear` and `putAll`. The lists are never modified after the swap, so sharing them is safe. To be careful, `request` still copies its operator's list inside the synchronized block, so the order of attempts cannot change partway through a request.

I restrict the fallback to synchronous exceptions thrown while a request starts. The obvious wider option is to also fall back when a channel reports an error code asynchronously. This class does not interpret result codes, though. It forwards whatever map the channel produces, and deciding which carrier codes count as "try another channel" would mean putting carrier-specific policy here. A channel that throws synchronously is clearly broken for this call, which is the case the current 65043 catch already singles out. That is the one I extend.

The loop in `request` works like this. For each candidate it first checks under the lock that `callbacks` still holds the `taskId`. If the entry is gone, the request was already delivered, cancelled through `cancelOneKeyLogin`, or forgotten after a timeout, and trying another channel would be pointless, so the loop returns. Otherwise it records the candidate as the active channel and dispatches to it. If dispatch returns normally, we are done. If it throws, the error is logged with the channel's class name and the loop moves on. Only when every candidate has thrown does it fall through to `fail(..., "65043", ...)`. The 45004, 65034 and 65039/65041/65040 branches are unchanged except that "no channel" now means an empty candidate list.

The three-way action dispatch moves into a small static helper so the loop body stays readable. It keeps the same rule that any action other than pre-login and one-key login is treated as mobile auth.

The subtle part is stale results. A channel that threw synchronously may still have started asynchronous work that calls back later. Under the current single-channel design that result would simply race the 65043 and lose or win through `callbacks.remove`. With fallback, though, the abandoned channel could deliver before the replacement and override a request that is still healthy. So I add an `active` map from taskId to the channel currently serving that request, set just before each dispatch. Each `once` callback now passes its own channel into `deliver`. Under the lock, `deliver` drops the result if that channel is no longer the active one. Results built inside this class via `fail` pass `null` as the source and are delivered unconditionally, as long as the callback is still registered. That matters for `cancelOneKeyLogin`, which has to be able to cut off any channel with 45009.

Setting `active` before dispatch rather than after matters because a channel may call back synchronously inside `getPreLogin`. At that moment it must already count as the active channel, or its result would be wrongly treated as stale. When delivery succeeds, `deliver` removes the `active` entry together with the callback, in the same synchronized block. `forget` also removes it, so neither map can leak entries for finished or timed-out requests.

I also go through the existing "delivered then threw" case. Suppose a channel delivers synchronously and then throws. Previously the 65043 from the catch was dropped as late. Now the loop's next iteration sees that `callbacks` no longer contains the task and returns, so no second result appears and no further channel is bothered. If the last channel is the one that delivered and then threw, the loop ends. The final `fail` then finds no callback and is logged as a late result, the same outcome as before.

`setDebugMode` has to walk every list now, so that fallback `CmccSdkProvider` instances get the debug flag too. Otherwise a fallback would behave differently from the primary it replaces. `initChannels` still calls it after the swap, so newly created channels pick up `Logger2.debugEnabled` as before.

`find`, behind `getUnicomChannel` and `getFinancialChannel`, now searches every configured channel rather than only the primaries. This is a caller-visible difference, and I state it in the task. Where the old lookup found a channel, the new one returns the same object. Each class maps to a single operator, and its first instance sits earliest in that operator's list. The difference is that a `CmccOneKeyProvider` configured after `Cmcc_Onekey` used to be invisible, and `getFinancialChannel` returned null; now it returns that provider. The SDK test that awaits a non-null `getUnicomChannel` and the one that calls `getFinancialChannel().getMobileAuthToken` can only gain from this.

Things that stay the same: the operator codes from `operatorOf`, the `supplier_tag` mapping in `create`, the stored `oxChannels` format, all the error codes and message texts, the rule that `deliver` calls back outside the lock and clears `waiting` only afterwards, and `release` forgetting pending one-key logins. Between the "still waiting" check and the dispatch, a cancel can still slip in. In that case the dispatched channel's eventual result is dropped because the callback is gone, which is the same as today.

A test should pin down several things. First, for a two-channel operator whose primary throws synchronously, the callback fires exactly once with the secondary's result. Second, when both throw, exactly one 65043 arrives. Third, a late asynchronous result from the abandoned primary is dropped even if it arrives before the secondary's. Fourth, a channel that delivers synchronously and then throws produces a single callback and is not followed by a fallback attempt. Fifth, `cancelOneKeyLogin` during an active fallback still yields 45009. Finally, `getFinancialChannel` is non-null when the financial provider is configured second for operator "1".

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,8 +49,13 @@
     private Context context;
     private OxLoginThemeConfig themeConfig;
     private String securePhone;
-    // 运营商类型 -> 通道，服务端配置中每个运营商的第一个通道
-    private final Map<String, CarrierAuth> channels = new HashMap<>();
+    // 运营商类型 -> 通道列表，按服务端配置顺序；第一个为主通道，其余在前一个同步抛错时依次接替
+    private final Map<String, List<CarrierAuth>> channels = new HashMap<>();
+    /**
+     * taskId -> channel currently serving the request. A result from any other channel is stale
+     * and dropped in deliver.
+     */
+    private final Map<String, CarrierAuth> active = new HashMap<>();
     // 等待运营商结果的请求：taskId -> 请求类型
     private final Map<String, String> waiting = new LinkedHashMap<>();
     /**
@@ -98,9 +105,11 @@
     }
 
     public synchronized void setDebugMode(boolean debug) {
-        for (CarrierAuth c : channels.values()) {
-            if (c instanceof CmccSdkProvider) {
-                ((CmccSdkProvider) c).setDebugMode(debug);
+        for (List<CarrierAuth> list : channels.values()) {
+            for (CarrierAuth c : list) {
+                if (c instanceof CmccSdkProvider) {
+                    ((CmccSdkProvider) c).setDebugMode(debug);
+                }
             }
         }
     }
@@ -119,7 +128,7 @@
     public void initChannels() {
         // Built into a local map and swapped in under the lock, so request never sees a
         // half-filled map.
-        Map<String, CarrierAuth> created = new HashMap<>();
+        Map<String, List<CarrierAuth>> created = new HashMap<>();
         Object conf = CacheManager.getInstance().getObject(KEY_CHANNELS);
         // Missing or non-array config gives an empty list and leaves no channels.
         JSONArray list = conf instanceof JSONArray ? (JSONArray) conf : new JSONArray();
@@ -139,11 +148,14 @@
                 continue;
             }
             String operator = operatorOf(tag);
-            // The first successfully initialised channel per operator wins; later ones for the
-            // same operator are initialised and then dropped.
-            if (!created.containsKey(operator)) {
-                created.put(operator, auth);
-            }
+            // Every successfully initialised channel is kept in config order. The first per
+            // operator is the primary; later ones are fallbacks tried in turn by request.
+            List<CarrierAuth> forOperator = created.get(operator);
+            if (forOperator == null) {
+                forOperator = new ArrayList<>();
+                created.put(operator, forOperator);
+            }
+            forOperator.add(auth);
         }
         synchronized (this) {
             channels.clear();
@@ -179,11 +191,13 @@
      */
     public void request(String action, final String taskId, int timeout, AuthCallback cb) {
         String operator = NetworkUtils2.getOperatorType(context);
-        CarrierAuth channel;
+        List<CarrierAuth> candidates;
         // Registered before any outcome so that deliver finds the callback even when fail runs
         // synchronously below.
         synchronized (this) {
-            channel = channels.get(operator);
+            List<CarrierAuth> configured = channels.get(operator);
+            // A copy, so that initChannels swapping the map cannot change the order mid-request.
+            candidates = configured == null ? new ArrayList<CarrierAuth>() : new ArrayList<>(configured);
             waiting.put(taskId, action);
             callbacks.put(taskId, cb);
         }
@@ -193,31 +207,49 @@
             fail(taskId, "45004", "未安装SIM卡", operator);
         } else if ("0".equals(operator)) {
             fail(taskId, "65034", "无法识别卡运营商", operator);
-        } else if (channel == null) {
+        } else if (candidates.isEmpty()) {
             fail(taskId, "1".equals(operator) ? "65039" : "2".equals(operator) ? "65041" : "65040", "没有配置运营商能力", operator);
         } else {
-            // Ignores the id the channel reports and routes by the caller's taskId.
-            AuthCallback once = new AuthCallback() {
-                @Override
-                public void onResult(String id, Map<String, Object> result, String detail) {
-                    deliver(taskId, result, detail);
+            for (final CarrierAuth channel : candidates) {
+                synchronized (this) {
+                    // Delivered, cancelled or forgotten while an earlier channel was tried: stop.
+                    if (!callbacks.containsKey(taskId)) {
+                        return;
+                    }
+                    // Set before dispatch so that a synchronous result counts as active.
+                    active.put(taskId, channel);
                 }
-            };
-            try {
-                if (PRE_LOGIN.equals(action)) {
-                    channel.getPreLogin(taskId, timeout, once);
-                } else if (ONE_KEY_LOGIN.equals(action)) {
-                    channel.getOnekeyLoginToken(taskId, timeout, once);
-                } else {
-                    // Any action other than the first two is treated as mobile auth.
-                    channel.getMobileAuthToken(taskId, timeout, once);
+                // Ignores the id the channel reports and routes by the caller's taskId. Only the
+                // active channel's result is delivered.
+                AuthCallback once = new AuthCallback() {
+                    @Override
+                    public void onResult(String id, Map<String, Object> result, String detail) {
+                        deliver(taskId, channel, result, detail);
+                    }
+                };
+                try {
+                    dispatch(channel, action, taskId, timeout, once);
+                    return;
+                } catch (RuntimeException e) {
+                    // A synchronous channel exception hands the request to the next channel of
+                    // the same operator.
+                    Logger2.error(TAG, action + " failed on " + channel.getClass().getSimpleName(), e);
                 }
-            } catch (RuntimeException e) {
-                // A synchronous channel exception is reported as 65043; if the channel already
-                // delivered, this result is dropped as late.
-                Logger2.error(TAG, action + " failed", e);
-                fail(taskId, "65043", "运营商 SDK 内部错误", operator);
-            }
+            }
+            // Every channel threw: reported as 65043; if a channel already delivered, this
+            // result is dropped as late.
+            fail(taskId, "65043", "运营商 SDK 内部错误", operator);
+        }
+    }
+
+    private static void dispatch(CarrierAuth channel, String action, String taskId, int timeout, AuthCallback cb) {
+        if (PRE_LOGIN.equals(action)) {
+            channel.getPreLogin(taskId, timeout, cb);
+        } else if (ONE_KEY_LOGIN.equals(action)) {
+            channel.getOnekeyLoginToken(taskId, timeout, cb);
+        } else {
+            // Any action other than the first two is treated as mobile auth.
+            channel.getMobileAuthToken(taskId, timeout, cb);
         }
     }
 
@@ -232,9 +264,10 @@
      * 不再等待该请求（超时后），之后到达的结果被丢弃
      */
     public synchronized void forget(String taskId) {
-        // Both entries go, so a result arriving later is dropped in deliver.
+        // All entries go, so a result arriving later is dropped in deliver.
         waiting.remove(taskId);
         callbacks.remove(taskId);
+        active.remove(taskId);
     }
 
     /**
@@ -271,12 +304,15 @@
     }
 
     /**
-     * Both callers hold the lock while this iterates channels.
+     * Both callers hold the lock while this iterates channels. Fallback channels are searched
+     * too, not only the first channel of each operator.
      */
     private CarrierAuth find(Class<? extends CarrierAuth> type) {
-        for (CarrierAuth c : channels.values()) {
-            if (type.isInstance(c)) {
-                return c;
+        for (List<CarrierAuth> list : channels.values()) {
+            for (CarrierAuth c : list) {
+                if (type.isInstance(c)) {
+                    return c;
+                }
             }
         }
         return null;
@@ -295,15 +331,25 @@
         result.put("code", code);
         result.put("msg", msg);
         result.put("operator_type", operator);
-        deliver(taskId, result, null);
-    }
-
-    private void deliver(String taskId, Map<String, Object> result, String detail) {
+        deliver(taskId, null, result, null);
+    }
+
+    /**
+     * from is the channel reporting the result, or null for a result made here, which is
+     * delivered whenever the request is still open.
+     */
+    private void deliver(String taskId, CarrierAuth from, Map<String, Object> result, String detail) {
         AuthCallback cb;
         synchronized (this) {
-            // Removing under the lock makes delivery happen at most once per taskId, even when
-            // results race.
-            cb = callbacks.remove(taskId);
+            if (from != null && active.get(taskId) != from) {
+                // A channel replaced by a fallback, or a request that is already finished.
+                cb = null;
+            } else {
+                // Removing under the lock makes delivery happen at most once per taskId, even
+                // when results race.
+                cb = callbacks.remove(taskId);
+                active.remove(taskId);
+            }
         }
         if (cb == null) {
             Logger2.debug(TAG, "late result dropped: " + taskId + " " + result);
